When a player fails during start-up or shutdown, the static tracking and the view hierarchy fall out of step, and later calls go wrong without any clear error. If executePlay throws, the half-built player stays in its container with the fixed fl_real_player id, but nothing tracks it. Later landscape restarts then find it and only bring it to the front. If stopSelf throws, the broken player stays tracked, so every later play hits the same failure. Failures should still reach the caller. They should not leave orphaned views or stale references behind.

The helper keeps one RealVideoPlayer in the static sRealVideoPlayer. It also finds a player a second way: by the fixed view id fl_real_player, through findViewById in a container or the activity's content frame. These two views of the state only agree if every path that attaches or stops a player also updates the other. That holds on the happy path. It breaks as soon as a call into the player throws.

Start with play. It calls resetPlayer, which stops the old player and nulls the static field. It then builds the new player, gives it the fl_real_player id, adds it to content and calls executePlay. The field is assigned only on the last line. If executePlay throws, the exception leaves play with the view already in content and sRealVideoPlayer still null. The result is a view nobody tracks. stopPlay, pausePlay and releasePlay all go through getRealVideoPlayer, so they cannot reach it. The id-based lookups still find it.

Here is a concrete case. startVideoScreenByLandscape is called with a non-null info, and executePlay throws on it. Today the content frame keeps a RealVideoPlayer with id fl_real_player, getRealVideoPlayer returns null, and the exception reaches the caller. On the next call with the same activity, contentFrame.findViewById(R.id.fl_real_player) finds that orphan. The method takes the player != null branch, brings the orphan to the front and never tries play again. changeOrientationByBackPress would also hand the back press to the orphan, as long as it is the topmost child. After the fix, the failed player is detached before the exception propagates. The second call finds no fl_real_player, goes into the else branch and calls play again.

The cleanup belongs in play. The half-built player is a local variable there, and play is the only place that knows the container it was added to. I use a try/finally with a started flag rather than a catch that rethrows. That way the original throwable, whatever its type, reaches the caller unchanged. Errors are covered as well as runtime exceptions, and no catch clause has to decide what to rethrow. Wrapping the failure in a new exception type would make the message nicer. It would also change what callers catch today, and the failure itself is the caller's business.

Detaching the failed player happens in a small private helper. It first calls stopSelf, since executePlay may already have started decoding or holding resources before it failed. That is probably so, but I am not relying on it. Then it removes the view from content. The helper must not let a second exception from stopSelf replace the one from executePlay, because that one explains what actually went wrong. So the stopSelf call sits in a try whose catch drops a RuntimeException. removeView runs in the finally, so the view leaves the screen either way. I do not use addSuppressed, to avoid depending on newer platform levels.

The second weakness is in resetPlayer. It calls player.stopSelf() and only afterwards nulls sRealVideoPlayer. If stopSelf throws, the field keeps pointing at a player that is already in a broken state. stopPlay then throws the same way on every call. Worse, play calls resetPlayer first, so every later play fails before it even builds a new player. Video playback stays blocked until the process restarts. Take a player whose stopSelf throws. Today, the first play throws and so does every following play, because each one meets the same tracked player. After the fix, the first play still throws, since I let the failure surface. The field is cleared in a finally, though, so the next play finds nothing to reset and starts normally.

I considered nulling the field before calling stopSelf. That would be simpler, but it changes what getRealVideoPlayer returns while stopSelf runs. RealVideoPlayer itself consults getRealVideoPlayer, so I would rather not shift that ordering. try/finally keeps the old order when stopSelf succeeds and only adds the clearing when it fails.

The overload resetPlayer(View jumpContainer) has the same shape inside its condition, so it gets the same try/finally. I leave its early return for a null parent alone. That is a deliberate choice about which players to keep, not a failure path, and changing it would alter which players survive a reset.

closeVideoWindow calls stopSelf and then removeView on the content frame. A throwing stopSelf would skip the removal, so a landscape player would stay over the page after a request to close it. Putting removeView in a finally keeps the player off the screen, and the exception still reaches the caller. The existing note that removeView does nothing when the parent is some other view is still true and stays. The static reference is still left set here, as the method's comment says. Clearing it would change what getRealVideoPlayer returns after a successful close, and that is outside this task.

Some comments need care. The class header describes the tracked player, the fixed id and how hasAnotherTask behaves, so I add a sentence on what happens when a player call throws. The comment in play about storing the player only after executePlay is still true, but it should also say the player is never stored when executePlay throws. The comment in startVideoScreenByLandscape should say that when play throws, the lines after it are skipped and no fl_real_player is left behind, so a later call retries. The field comment still holds: play sets the field as its last step, and release and resetPlayer clear it.

Callers see only a small difference. Every call that succeeds today behaves exactly as before. VideoPlayerContainer calls play with itself as the container. After a failure it will find its child list back as it was, instead of holding a dead player. The exception it receives is the same object as before. ZgxtAppProxy and VideoPlayerImpl call stopPlay, releasePlay and closeVideoWindow. They get the same exceptions as today, but the state afterwards is consistent. hasAnotherTask is untouched: it is set and cleared inside RealVideoPlayer, and this change has no reason to touch it.

There are edge cases. If removeView itself throws inside the helper's finally, that exception replaces the original one. I accept this: a container that cannot remove its own child is a more basic failure. If executePlay succeeds but some caller code after play throws, nothing here changes, because the player is already tracked and stopPlay can reach it. stopSelf may now run on a player whose executePlay failed part way. That is probably safe, given that it already runs on players in arbitrary states during resets.

A test should pin down several things. First, when executePlay throws, play rethrows the same exception instance, content has no child with id fl_real_player, and getRealVideoPlayer is null. Second, a following startVideoScreenByLandscape with a valid entity builds a new player. Third, with a player whose stopSelf throws, the first play propagates that exception and a second play succeeds and tracks the new player. Fourth, closeVideoWindow with a throwing stopSelf still removes the player from the content frame in landscape.

@@ -6,6 +6,11 @@
  * again inside a container or the activity's content frame. Setting hasAnotherTask makes stopPlay,
  * pausePlay and releasePlay return at once; play, closeVideoWindow and the orientation methods
  * ignore it.
+ *
+ * When a call into the player throws, the failure still reaches the caller, but the helper first
+ * restores a consistent state: a player whose executePlay failed is stopped and taken out of its
+ * container again, a player whose stopSelf failed is no longer tracked, and closeVideoWindow
+ * removes the player from the content frame even if stopping it failed.
  */
 package service.media.movie.view;
 
@@ -56,11 +61,34 @@
         // The size is copied from content at this moment; a container that has not been laid out
         // yet reports 0 width and height, which gives a 0×0 player.
         content.addView(player, new ViewGroup.LayoutParams(content.getWidth(), content.getHeight()));
-        player.executePlay(info);
+        boolean started = false;
+        try {
+            player.executePlay(info);
+            started = true;
+        } finally {
+            // A player that failed to start must not stay in the container: it would be untracked,
+            // so stopPlay could never reach it, yet the fl_real_player lookups would still find it.
+            if (!started)
+                discardFailedPlayer(content, player);
+        }
 
         // Stored only after executePlay, so during that call getRealVideoPlayer returns null,
-        // because resetPlayer has just cleared it.
+        // because resetPlayer has just cleared it. When executePlay throws it is never stored.
         sRealVideoPlayer = player;
+    }
+
+    /**
+     * Stops and detaches a player whose executePlay threw. The cleanup must not hide the original
+     * failure, so an exception from stopSelf is dropped and the view is removed regardless.
+     */
+    private static void discardFailedPlayer(ViewGroup content, RealVideoPlayer player) {
+        try {
+            player.stopSelf();
+        } catch (RuntimeException ignored) {
+            // The failure from executePlay is the one the caller needs to see.
+        } finally {
+            content.removeView(player);
+        }
     }
 
     /**
@@ -75,20 +103,29 @@
 
             // 排除需要特殊处理的界面及主动抛屏的情况
             if (parent != jumpContainer && parent.findViewWithTag("throwScreen") == null) {
+                try {
+                    player.stopSelf();
+                } finally {
+                    // Forget the player even if stopSelf throws, so it is not stopped again.
+                    sRealVideoPlayer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重置播放器
+     */
+    private static void resetPlayer() {
+        RealVideoPlayer player = getRealVideoPlayer();
+        if (player != null) {
+            try {
                 player.stopSelf();
+            } finally {
+                // Forget the player even if stopSelf throws; otherwise the broken player stays
+                // tracked and every later play or stopPlay runs into the same failure again.
                 sRealVideoPlayer = null;
             }
-        }
-    }
-
-    /**
-     * 重置播放器
-     */
-    private static void resetPlayer() {
-        RealVideoPlayer player = getRealVideoPlayer();
-        if (player != null) {
-            player.stopSelf();
-            sRealVideoPlayer = null;
         }
     }
 
@@ -183,10 +220,14 @@
         // getRealVideoPlayer still returns the stopped player afterwards.
         if (player != null && ScreenUtils.isLandscape() && activity != null) {
             FrameLayout contentFrame = activity.findViewById(android.R.id.content);
-            player.stopSelf();
-            // removeView has no effect when the player's parent is some view other than the
-            // content frame.
-            contentFrame.removeView(player);
+            try {
+                player.stopSelf();
+            } finally {
+                // Take the player off the screen even when stopSelf throws, so a failed stop does
+                // not leave a landscape player covering the page. removeView has no effect when
+                // the player's parent is some view other than the content frame.
+                contentFrame.removeView(player);
+            }
         }
     }
 
@@ -206,7 +247,8 @@
                 // play stops the previous static player and attaches the new one to the full
                 // content frame. The getRealVideoPlayer calls below then return this new player,
                 // and setParentView repoints it to playerContainer after play set the content
-                // frame.
+                // frame. If play throws, these lines are skipped and no fl_real_player is left in
+                // the content frame, so a later call finds no player and tries play again.
                 play(contentFrame, activity, info, "");
                 getRealVideoPlayer().setParentView(playerContainer);
                 getRealVideoPlayer().setType(1);
